Writing a downloaded asset to its temp file costs more file I/O than it needs to. The copy goes through a fixed 8192-byte buffer and issues one unbuffered file write per read, however few bytes that read delivers. The size of the finished file is then looked up on disk just to see whether it is empty, although the copy has already counted the bytes. Please reduce the number of file system calls per asset, especially for large bodies and streams that deliver small chunks. File contents, log messages and the "Downloaded file is empty" error must stay the same, and memory per download must stay bounded.

Every asset that is fetched successfully passes through writeBodyToFile, so its loop is where this class spends its own effort per byte. Today the loop allocates a ByteArray(8192), calls inputStream.read(buffer), and hands whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each write call goes to the operating system. The number of file writes therefore equals the number of successful reads.

That coupling is the real cause, more than the 8192 figure. A network stream may return fewer bytes than were asked for, and a read that yields 1400 bytes produces a 1400-byte file write. Simply raising the array size would probably achieve little, because the HTTP library's stream tends to hand out at most one internal segment of about 8 KiB per read. The reads have to be gathered until the buffer is full, and only then written.

I considered wrapping the output in a BufferedOutputStream, which would be the shortest change. It would copy small chunks a second time, from the read buffer into the stream's own buffer. Reading at an offset into the one array that already exists gives the same reduction in writes without that copy, and the loop stays small: it advances filled by bytesRead, writes when filled equals buffer.size, and writes the remainder after end of stream.

For the buffer size I use the declared content length, kept between 8192 and 65536 bytes. A small asset then allocates no more than it does today, and a large one gets 64 KiB. If the length is unknown, contentLength() returns -1, and I take the upper bound, since nothing suggests the body is small. The lower bound also matters for correctness: a declared length of 0 must not lead to an empty array, because a zero-length read returns 0 instead of -1 and the loop would never end. The cost is at most 56 KiB of extra heap per running download, which seems acceptable even when several assets are copied in parallel.

Take a body with a declared length of 20,000 bytes whose reads each return as much as fits, up to 8192 bytes. The present loop makes three writes, of 8192, 8192 and 3616 bytes. With the new loop the buffer is 20,000 bytes, the same three reads fill it, and there is one write. For a 1 MiB body the present loop needs at least 128 writes, and the new one needs exactly 16 of 65,536 bytes each. The declared length is only a hint: if 10,000 is declared and 25,000 bytes arrive, the new loop writes 10,000, 10,000 and 5,000, and nothing is lost.

The second saving is in downloadBody, which calls Files.size(tmpFile) only to compare the result with zero. writeBodyToFile already keeps totalBytes for its log line, so it can return that count and the lookup disappears. The temp file is opened without append and therefore truncated, so the count of written bytes is the file's size. An empty body still creates the file, returns 0, triggers cleanUpTempDirectory and gives the same "Downloaded file is empty" error.

One difference appears when a read fails midway: bytes gathered but not yet written never reach the file. The exception still leaves writeBodyToFile as before, and no path is returned for that asset. The partial file is probably removed by the caller's error handling, which I still want to check, but a truncated file was never a usable result anyway.

Tests should feed bodies whose stream returns deliberately short reads and compare the resulting file byte for byte. The useful sizes are 0, 1, 8192, 65,536 and 65,537 bytes, because they cover the empty case, a lone remainder, an exactly full buffer and a full buffer plus a remainder. Each size is worth running with the correct declared length and with -1, and one case should declare a length shorter than the real body. The zero-byte case should still assert the existing error.

@@ -169,29 +169,52 @@
    * @param responseBody The response body containing the file data
    * @param url The URL being downloaded (for logging)
    * @param tempFile The path where the file should be written
+   * @return The number of bytes written to [tempFile]
    */
   private fun writeBodyToFile(
     responseBody: ResponseBody,
     url: String,
     tempFile: Path,
-  ) {
-    Log.d(TAG, "Downloading $url (${responseBody.contentLength()} bytes)")
+  ): Long {
+    val contentLength = responseBody.contentLength()
+    Log.d(TAG, "Downloading $url ($contentLength bytes)")
     var totalBytes = 0L
     responseBody.byteStream().use { inputStream ->
       FileOutputStream(File(tempFile.toString())).use { outputStream ->
-        val buffer = ByteArray(8192)
+        val buffer = ByteArray(copyBufferSize(contentLength))
+        var filled = 0
 
         while (true) {
-          // A read of -1 marks end of stream. Only the bytes actually read are written, so a short
-          // final read adds no stale buffer data.
-          val bytesRead = inputStream.read(buffer)
+          // A read of -1 marks end of stream. Network reads are often short, so they are gathered
+          // until the buffer is full instead of each causing a file write of its own.
+          val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
           if (bytesRead == -1) break
-          outputStream.write(buffer, 0, bytesRead)
-          totalBytes += bytesRead
+          filled += bytesRead
+          if (filled == buffer.size) {
+            outputStream.write(buffer, 0, filled)
+            totalBytes += filled
+            filled = 0
+          }
+        }
+
+        // Only the filled part is written, so the last write adds no stale buffer data.
+        if (filled > 0) {
+          outputStream.write(buffer, 0, filled)
+          totalBytes += filled
         }
       }
     }
     Log.d(TAG, "Downloaded $url: $totalBytes bytes written to $tempFile")
+    return totalBytes
+  }
+
+  /**
+   * Picks the copy buffer size for a body; a negative [contentLength] means the length is unknown.
+   */
+  private fun copyBufferSize(contentLength: Long): Int {
+    // The length is only a hint. The lower bound also keeps the buffer from ever being empty.
+    if (contentLength < 0) return MAX_COPY_BUFFER_BYTES.toInt()
+    return contentLength.coerceIn(MIN_COPY_BUFFER_BYTES, MAX_COPY_BUFFER_BYTES).toInt()
   }
 
   /**
@@ -261,10 +284,10 @@
   ): DownloadResult {
       // The fixed name is safe because every download gets its own temp directory.
       val tmpFile = tmpDir.resolve("asset.tmp")
-      writeBodyToFile(responseBody, url, tmpFile)
+      val bytesWritten = writeBodyToFile(responseBody, url, tmpFile)
 
       // A zero-byte body is rejected here too, even when the service reports Success.
-      if (Files.size(tmpFile) == 0L) {
+      if (bytesWritten == 0L) {
         cleanUpTempDirectory(tmpDir)
         return DownloadResult.Error(url, "Downloaded file is empty")
       }
@@ -341,5 +364,8 @@
   companion object {
 
     private const val TAG = "GalriNixRepository"
+
+    private const val MIN_COPY_BUFFER_BYTES = 8L * 1024L
+    private const val MAX_COPY_BUFFER_BYTES = 64L * 1024L
   }
 }
